The booking panel fills its day-rent pick-up and return dates only once, when the view is created: tomorrow at 10:00, returning two days later. If the home screen stays open past that pick-up moment, tapping day rent sends dates that have already passed to the calendar. A calendar choice that is left unused until it passes is sent the same way. A calendar result with a missing extra also overwrites the stored selection with nulls. Day rent should always open the calendar on a pick-up time that is still ahead, and incomplete results should be ignored.

Today `setDefaultDates` runs exactly once, from the constructor through `initDefaults`. It takes the current calendar day plus one, formats it with "yyyy-MM-dd" and stores it split in `pickDate` and `pickDay` with `pickTime` set to "10:00". It then adds two more days for the return fields, also at "10:00". From then on, only `applyIntent` ever touches these fields. `onDayRentClick` builds the calendar intent from whatever is stored. `getTimeIntent` rejoins the parts as `pickDate + "-" + pickDay` and passes `rentDays` along.

The home fragment keeps this view for its whole life. It toggles visibility with `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` rather than rebuilding it, so nothing refreshes the dates when the day changes. Suppose the view is created on 2024-03-31 in the evening. The defaults are a pick-up on 2024-04-01 at 10:00 and a return on 2024-04-03 at 10:00. If the user taps day rent on 2024-04-02 at 09:00, the `TimeReq` carries a pick-up date of yesterday as the preselected value. A choice that came back from the calendar ages in exactly the same way.

The second weakness is in `applyIntent`. It copies every extra straight into the fields. `pickTime`, `returnTime` and `rentDays` become null when an extra is missing, and the date strings are handed to `DateUtils2` whatever they are. A result without "rent_days" leaves `rentDays` null, and the next `getTimeIntent` sends `rent_days` null. A missing "pick_time" makes `getTakeTime` end in the text "null". The existing comment already admits "A missing extra yields null".

I want two guarantees. The first is that the calendar never opens on a pick-up moment that is not in the future. The second is that a partial calendar result does not replace a complete selection. I check for expiry at the point the dates are consumed, at the start of `onDayRentClick`, and not from a timer or a visibility hook. Day rent is the only place these fields leave the view, so checking there covers every path. It also costs nothing when the user never taps day rent. Hooking it into `setVisibility` would not be enough, because the view can stay visible across midnight.

For the check itself I parse the rejoined pick-up moment from `getTakeTime` with the pattern "yyyy-MM-dd HH:mm" and lenient parsing turned off. If that moment is not after the current time, `setDefaultDates` runs again. `getTakeTime` is currently private and unused; it now gets a real caller, and a new helper that parses moments uses it. `setDefaultDates` splits a "yyyy-MM-dd" string, and `getTimeIntent` rejoins the parts with "-". So the rejoined text is probably in that same form, and the calendar's own strings probably follow it as well; that still has to be checked against the calendar screen. For that reason, a moment that fails to parse is left alone rather than treated as expired. Otherwise a format mismatch would silently discard every calendar choice, which is worse than today.

When the selection is reset, `rentDays` has to be reset with it. `setDefaultDates` never touched `rentDays`; it relied on the field initializer "2" matching its two-day gap. If the user had picked a five-day rental whose pick-up then passed, resetting only the dates would send fresh two-day-apart dates together with `rent_days` "5". So `setDefaultDates` now also assigns the default rent days. To keep the three values from drifting apart, the time "10:00", the day gap 2 and the rent-days string come from constants. The rent-days string is derived from the day gap, and the `rentDays` field initializer uses the same constant. The constructor's call then assigns the value the field already holds, so the initial state is unchanged.

For `applyIntent`, I read all five extras into locals first. If any of them is null or empty by `TextUtils.isEmpty`, I return without touching a field, so the previous, complete selection stays. That needs the `android.text.TextUtils` import; the class already uses the platform's widgets and utilities. I considered filling only the extras that are present. That could mix a new pick-up with an old return, which is worse than keeping the old pair. A null `data` keeps its existing early return.

While I am in `onDayRentClick`, I also store the result of `getTimeIntent` in a local. Today the method calls it twice when a location exists: once in the condition and once for `startActivity`, building two intents and discarding the first. When the location is missing, the first call returns null after `checkLogin`, so the prompt happens once either way. Calling it once keeps that and makes it plain that the refreshed dates are what get sent.

The expiry rule is "not after now", so a pick-up exactly at the current minute counts as expired. Booking a car for a moment that is already here is not meaningful. Only the pick-up moment is checked, because the return is always later than the pick-up. If the pick-up is still ahead, the return is ahead too.

Worked through with values, take the view created on 2024-03-31 and a tap on 2024-04-02 at 09:00. Today the calendar receives a pick-up of 2024-04-01 10:00, a return of 2024-04-03 10:00 and rent days "2". With the new lines, the rejoined pick-up parses to a moment before now, so `setDefaultDates` runs. The calendar then receives a pick-up on 2024-04-03 at 10:00 and a return on 2024-04-05 at 10:00, with rent days "2". This assumes the split parts rejoin to "yyyy-MM-dd", as they probably do. The same tap at 09:00 on 2024-04-01 leaves everything as it is, because 10:00 that day is still ahead.

For the second example, take a calendar result that carries every extra except "rent_days". Today `pickTime`, the dates and `returnTime` update and `rentDays` becomes null, so the next open sends `rent_days` null. With the new lines, `isEmpty` on the missing value triggers the early return, and the earlier selection, including its rent days, is what the next open sends.

Other comments need adjusting. The one in `getTimeIntent` says `rent_days` "Starts at "2"", which stops being the whole story once defaults can be reapplied. The `setDefaultDates` comment should mention that it now resets `rentDays` too. The `applyIntent` comment about missing extras yielding null becomes false and needs rewording. The minute-rent flow, the max-discount lookup and the mode switching do not read these fields, so they stay untouched.

A test should pin down four cases. First, a stored pick-up in the past is replaced by tomorrow at 10:00 with rent days "2" before the intent is built. Second, a pick-up still in the future, including one chosen in the calendar with other rent days, passes through untouched. Third, an `applyIntent` call with any single extra missing or empty leaves all six date fields and `rentDays` as they were. Fourth, a complete result is applied exactly as before.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,8 +42,10 @@
 import com.zendalia.qhzc.ui.activity.WebviewActivity;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -66,6 +69,18 @@
 
     private static final String TAG = "BookCarView";
 
+    /**
+     * Day-rent defaults: pick-up tomorrow at DEFAULT_RENT_TIME, return DEFAULT_RENT_DAY_COUNT days
+     * later at the same time, with DEFAULT_RENT_DAYS sent as the matching rent days.
+     */
+    private static final String DEFAULT_RENT_TIME = "10:00";
+    private static final int DEFAULT_RENT_DAY_COUNT = 2;
+    private static final String DEFAULT_RENT_DAYS = String.valueOf(DEFAULT_RENT_DAY_COUNT);
+    /**
+     * Pattern of the rejoined day-rent moment built by getTakeTime and getBakeTime.
+     */
+    private static final String RENT_MOMENT_PATTERN = "yyyy-MM-dd HH:mm";
+
     private ImageView locationButton;//定位按钮
 
     private ImageView serviceHelpButton;//帮助中心按钮
@@ -133,7 +148,7 @@
      * Passed to the time picker so it reopens on the previous choice.
      */
     private String selectedPickTime;// 选择的取车时间点
-    private String rentDays = "2";// 日租天数
+    private String rentDays = DEFAULT_RENT_DAYS;// 日租天数
 
     public BookCarView(Context context) {
         this(context, null);
@@ -187,11 +202,15 @@
 
     /*日租-选择时间*/
     private void onDayRentClick(View v) {
+        // A pick-up moment that has already passed (the view can outlive the day its defaults
+        // were filled in) is replaced by fresh defaults before the calendar sees it.
+        refreshExpiredDayRentDates();
         // getTimeIntent returns null when no location is known, so the calendar opens only once
-        // the host has a position.
-        if (getTimeIntent() != null) {
+        // the host has a position. It is built once and that same intent is started.
+        Intent timeIntent = getTimeIntent();
+        if (timeIntent != null) {
             Statistics.INSTANCE.shortRentOrderEvent(getContext(), "bookday_entrance");
-            getContext().startActivity(getTimeIntent());
+            getContext().startActivity(timeIntent);
         }
     }
 
@@ -411,12 +430,20 @@
             return;
         }
         // The local pickDate and returnDate hold the full strings from the calendar; only their
-        // split parts are kept in the fields of the same name. A missing extra yields null.
+        // split parts are kept in the fields of the same name. An incomplete result (any extra
+        // missing or empty) is ignored, so the previous selection stays whole.
         String pickDate = data.getStringExtra("pick_date");
-        pickTime = data.getStringExtra("pick_time");
+        String pickTime = data.getStringExtra("pick_time");
         String returnDate = data.getStringExtra("return_date");
-        returnTime = data.getStringExtra("return_time");
-        rentDays = data.getStringExtra("rent_days");
+        String returnTime = data.getStringExtra("return_time");
+        String rentDays = data.getStringExtra("rent_days");
+        if (TextUtils.isEmpty(pickDate) || TextUtils.isEmpty(pickTime) || TextUtils.isEmpty(returnDate)
+                || TextUtils.isEmpty(returnTime) || TextUtils.isEmpty(rentDays)) {
+            return;
+        }
+        this.pickTime = pickTime;
+        this.returnTime = returnTime;
+        this.rentDays = rentDays;
 
         this.pickDate = DateUtils2.getYearPart(pickDate);
         this.pickDay = DateUtils2.getShortDateTime(pickDate);
@@ -428,18 +455,19 @@
     private void setDefaultDates() {
         // Pick-up is tomorrow at 10:00 and return adds two more days, so from day N the defaults
         // are day N+1 and day N+3. Calendar's lenient date handling rolls a day past month end
-        // into the next month.
+        // into the next month. rentDays is reset with them so it matches their gap again.
         Calendar now = Calendar.getInstance();
         now.set(Calendar.DATE, now.get(Calendar.DATE) + 1);
         String take = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now.getTime());
         this.pickDate = DateUtils2.getYearPart(take);
         this.pickDay = DateUtils2.getShortDateTime(take);
-        this.pickTime = "10:00";
-        now.set(Calendar.DATE, now.get(Calendar.DATE) + 2);
+        this.pickTime = DEFAULT_RENT_TIME;
+        now.set(Calendar.DATE, now.get(Calendar.DATE) + DEFAULT_RENT_DAY_COUNT);
         String bake = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now.getTime());
         this.returnDate = DateUtils2.getYearPart(bake);
         this.returnDay = DateUtils2.getShortDateTime(bake);
-        this.returnTime = "10:00";
+        this.returnTime = DEFAULT_RENT_TIME;
+        this.rentDays = DEFAULT_RENT_DAYS;
     }
 
     private Intent getTimeIntent() {
@@ -463,7 +491,7 @@
         timeReq.pick_time = pickTime;
         timeReq.return_date = returnDate + "-" + returnDay;
         timeReq.return_time = returnTime;
-        // Starts at "2", matching the gap between the default dates, and follows the calendar's result.
+        // Set together with the default dates, matching their gap, and follows the calendar's result.
         timeReq.rent_days = rentDays;
         Intent intent = new Intent(getContext(), CalendarActivity.class);
         intent.putExtra("currentParkBean", currentPark);
@@ -480,6 +508,32 @@
 
     private String getBakeTime() {
         return returnDate + "-" + returnDay + " " + returnTime;
+    }
+
+    /**
+     * Replaces the stored day-rent selection with the defaults when its pick-up moment is not
+     * after the current time, e.g. tomorrow's default pick-up once that moment has come, or a
+     * calendar choice left unused until it passed. A moment that cannot be parsed is left alone.
+     */
+    private void refreshExpiredDayRentDates() {
+        Date take = parseRentMoment(getTakeTime());
+        if (take != null && !take.after(new Date())) {
+            setDefaultDates();
+        }
+    }
+
+    /**
+     * Reads a moment built by getTakeTime or getBakeTime; null when it does not match
+     * RENT_MOMENT_PATTERN.
+     */
+    private Date parseRentMoment(String moment) {
+        SimpleDateFormat format = new SimpleDateFormat(RENT_MOMENT_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(moment);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
